The Scan tab lets the user pick an order for the collected text (Initial Order, Word Asc/Desc, Length Asc/Desc), but that choice is forgotten. Each time the tab's list is built again, for example after the app restarts, it comes back in its default state. The sort dialog then preselects whatever the fresh list reports, not what the user picked. Text pasted after sorting may also not follow the chosen order. The chosen order should persist across sessions and apply to newly pasted text. There should also be a quick way to return to the initial order.

Today the sort choice lives only inside the adapter. The footer's centre item opens an AlertDialog with setSingleChoiceItems, preselecting adapter.getCurrentOption(). When a label is picked, the dialog calls ((ClipboardAdapter) adapter).sortItems(which), then updateTitle(), then dismisses. Nothing else records which. So the choice survives exactly as long as that adapter instance does.

createAdapter builds a brand-new ClipboardAdapter every time setupAdapter runs. It passes the handler, the shared text and an ActionListener, but nothing about ordering. A fresh adapter therefore probably starts at option 0, "Initial Order". If someone sorts by "Length Asc" (which = 3) and reopens the app, the dialog will most likely preselect index 0 and the rows come back unsorted. The user has to sort again every session. That is the gap I want to close.

A second, smaller gap sits in saveText. It calls addText(text) and then refreshView(), with no reference to the current option. I do not know for certain whether addText already places new text according to the active sort. If it simply appends, as seems likely, a list sorted "Word Asc" shows the new paste at the bottom until the user sorts again. Re-applying the current option after adding costs little and is idempotent if addText already respects the order. So saveText will read adapter.getCurrentOption() and, when it is above 0, call sortItems with it before refreshView. When the option is 0, nothing changes, so the default path behaves exactly as now.

For persistence I considered storing the option through the host activity. That would mean inventing API on DictionaryActivity, which I should not touch from here. The fragment already has getActivity(), and Android's SharedPreferences is the platform's own small key/value store. A private preferences file, opened with Context.MODE_PRIVATE so that only this app can read it, keeps the stored value local to the feature. It touches no existing stored format. I add two constants for the file name and the key, plus the Context and SharedPreferences imports.

Two helpers carry the storage logic. loadSortOption reads the int with a default of 0. It checks the value against getSortOptions().length and falls back to 0 when it is negative or too large. This matters if the list of labels ever shrinks: a stored 4 ("Length Desc") would be out of range for a shorter list, and passing it into sortItems could misbehave. saveSortOption writes the value with apply(), so the UI thread does not block on disk. It ignores out-of-range values and does nothing without an activity.

Restoring happens in a third helper, applyStoredSortOption, called from createAdapter right before return adapter. At that point the adapter field has just been assigned, so sortItems can run on it. Option 0 needs no work, so the helper returns early for it. The common default case therefore does exactly what it does today.

The footer title is a subtler point. The dialog calls updateTitle() after sorting, so the title evidently reflects the order. In createAdapter, setupAdapter has not yet finished, and updateTitle may depend on state it sets afterwards. Calling it synchronously there is a gamble. The fragment already has a pattern for this: the ActionListener posts work on the host's handler with postDelayed and a 10 ms delay. I reuse that, and inside the runnable I check getActivity() and footerView again, because the fragment can be detached in those milliseconds.

I also want a way back to the default without hunting through the dialog. A long press on the same centre item (button_2) fits, since that item already owns sorting. The long press calls sortItems(0), stores 0, refreshes the title and shows a short toast through Util.showToast, which this fragment already uses for the empty-clipboard message. It returns false when there is no adapter yet, so the press is not consumed. Otherwise it returns true, so the click listener does not also open the dialog.

Some things stay as they are. The short click still opens the same dialog with the same five labels from getSortOptions. The "Clear All" button still calls onRefreshComplete directly. The copy-hint logic in updateCopyTextVisibility and refreshCopyButton is untouched. saveFromActivity and pasteClipboard still funnel into saveText, including the 20 ms retry while the adapter is missing. DictionaryActivity constructs the fragment and calls saveFromActivity; neither signature changes. ScrollCallback holds a reference to the fragment and needs nothing new.

One assumption deserves a note. I rely on sortItems recording the option so that getCurrentOption returns it afterwards. The existing dialog already depends on that: it preselects getCurrentOption each time it opens, and it would be pointless otherwise. If ClipboardAdapter loads its stored rows asynchronously after construction, the early sortItems probably still records the option. The rows loaded afterwards may or may not be sorted by it, which I still have to check against the adapter. The re-sort in saveText covers at least new pastes.

Two examples show the difference. First, the user picks "Length Asc", so which is 3. Today: sortItems(3), the title updates, and on the next launch the dialog probably preselects 0 with rows in insertion order. After the change: 3 is stored, and the next createAdapter reads 3, which passes the range check since 3 < 5. It then calls sortItems(3) and posts updateTitle. The dialog then preselects "Length Asc". Second, a stored value of 7: loadSortOption sees 7 >= 5 and returns 0, so applyStoredSortOption returns early and the list behaves as it does today.

For pasting with "Word Desc" (2) active: today addText then refreshView. After the change: addText, then getCurrentOption() returns 2, so sortItems(2) runs, then refreshView. The new text lands where the descending order puts it.

A test should pin down several things. Choosing an option in the dialog stores that index. A recreated fragment whose preferences hold a valid index reports that index from getCurrentOption after createAdapter. Out-of-range and negative stored values fall back to 0 without calling sortItems. A long press stores 0 and returns false while the adapter is null. Pasting while a non-zero option is active keeps the list sorted. The default path with nothing stored should behave byte for byte as today.

Finally, comments that would become false need mending. The header paragraph gains a sentence about the remembered order. The dialog comment mentions that the choice is stored. The createAdapter javadoc mentions the restore, and the saveText javadoc says that the active order is re-applied after adding.

@@ -4,12 +4,15 @@
  * or saveFromActivity, and every path ends in saveText. HistoryLoadTask builds the adapter a few
  * milliseconds after the view, so saveText retries until the adapter exists. The footer offers a
  * sort dialog and a clear action, and the copy hint shows only while the list is empty and the
- * clipboard holds text.
+ * clipboard holds text. The order picked in the sort dialog is remembered between sessions and
+ * applied again whenever the adapter is built; a long press on the sort item resets it.
  */
 package app.dictionary.fragments;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
@@ -30,6 +33,12 @@
     FloatingActionButton scanButton;
     int tabPosition = 4;
 
+    /**
+     * Preferences file and key that keep the order picked in the sort dialog between sessions.
+     */
+    private static final String SORT_PREFS = "scan_fragment_prefs";
+    private static final String KEY_SORT_OPTION = "sort_option";
+
 
     /**
      * Runs after the base onCreateView, so scrollListener and footerView are already set; it first
@@ -61,17 +70,33 @@
                 }
                 // The dialog preselects the adapter's current option. which indexes the five
                 // labels from getSortOptions, so 3 means "Length Asc", and the footer title is
-                // rewritten before the dialog closes.
+                // rewritten before the dialog closes. The choice is also stored so that the
+                // list comes back in the same order the next time the adapter is built.
                 new AlertDialog.Builder(getActivity())
                         .setSingleChoiceItems(getSortOptions(), adapter.getCurrentOption(), new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 ((ClipboardAdapter) adapter).sortItems(which);
+                                saveSortOption(which);
                                 updateTitle();
                                 dialog.dismiss();
                             }
                         })
                         .show();
+            }
+        });
+        // A long press on the centre item drops the stored order and goes back to "Initial Order".
+        footerView.findViewById(R.id.button_2).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (adapter == null) {
+                    return false;
+                }
+                ((ClipboardAdapter) adapter).sortItems(0);
+                saveSortOption(0);
+                updateTitle();
+                Util.showToast(getActivity(), "Sort order reset", Toast.LENGTH_SHORT);
+                return true;
             }
         });
         updateCopyTextVisibility();
@@ -123,7 +148,8 @@
     /**
      * Until HistoryLoadTask has built the adapter, the save is re-posted on the host's handler
      * every 20 ms. Each retry checks getActivity first, so retries stop once the fragment is
-     * detached.
+     * detached. Once added, the text is placed by the active sort option, unless that option is
+     * "Initial Order".
      */
     private void saveText(final String text) {
         if (getActivity() == null || text == null) {
@@ -131,6 +157,11 @@
         }
         if (adapter != null) {
             ((ClipboardAdapter) adapter).addText(text);
+            int option = adapter.getCurrentOption();
+            if (option > 0) {
+                // Keep the chosen order for text that arrives after the list was sorted.
+                ((ClipboardAdapter) adapter).sortItems(option);
+            }
             adapter.refreshView();
         } else {
             ((DictionaryActivity)getActivity()).getHandler().postDelayed(new Runnable() {
@@ -167,7 +198,7 @@
     /**
      * Called from setupAdapter on the UI thread. Besides creating the list it shows the floating
      * button and makes it paste the clipboard; the field is assigned here and again by
-     * setupAdapter.
+     * setupAdapter. The sort order stored from the sort dialog is applied to the new list.
      */
     @Override
     public HistoryAdapter createAdapter() {
@@ -200,7 +231,62 @@
                 }, 10L);
             }
         });
+        applyStoredSortOption();
         return adapter;
+    }
+
+    /**
+     * Restores the order last picked in the sort dialog. "Initial Order" needs no work, so only a
+     * stored option above 0 sorts the new adapter; the footer title is refreshed on the host's
+     * handler once setupAdapter has finished.
+     */
+    private void applyStoredSortOption() {
+        if (adapter == null || getActivity() == null) {
+            return;
+        }
+        int option = loadSortOption();
+        if (option <= 0) {
+            return;
+        }
+        ((ClipboardAdapter) adapter).sortItems(option);
+        ((DictionaryActivity) getActivity()).getHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (getActivity() == null || footerView == null) {
+                    return;
+                }
+                updateTitle();
+            }
+        }, 10L);
+    }
+
+    /**
+     * Reads the stored sort option. A value outside the labels from getSortOptions, for instance
+     * after the list of options changes, falls back to 0.
+     */
+    private int loadSortOption() {
+        if (getActivity() == null) {
+            return 0;
+        }
+        SharedPreferences prefs = getActivity().getSharedPreferences(SORT_PREFS, Context.MODE_PRIVATE);
+        int option = prefs.getInt(KEY_SORT_OPTION, 0);
+        if (option < 0 || option >= getSortOptions().length) {
+            return 0;
+        }
+        return option;
+    }
+
+    /**
+     * Stores the option picked in the sort dialog; out of range values are ignored.
+     */
+    private void saveSortOption(int option) {
+        if (getActivity() == null || option < 0 || option >= getSortOptions().length) {
+            return;
+        }
+        getActivity().getSharedPreferences(SORT_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_SORT_OPTION, option)
+                .apply();
     }
 
     @Override
